When the scheme asset form loads successfully, the code that fills it keeps going back for the same two things. Every section casts the fragment's binding again and null-checks it again. The picker sections also re-read and re-check the response data, even though both are already in hand from the start of that branch. This makes a simple fill-in routine look as if each section worked on a different object, and it buries the real work under boilerplate. The success path should fetch and check the binding and the response data once, then use them for all four sections. What the user sees must not change.

In the branch for a FragmentContents event whose response is not failed, the code first casts addTorveVikFragment.binding to FormBinding2 as formBinding23, checks it with mb.h_2.l and shows formScroll. It then reads getData into schemeAssetFragmentModel for the dynamic fields. After that, each section starts over. The builder call uses a freshly cast formBinding24. The circle picker uses schemeAssetFragmentModel2 and formBinding25, the asset type picker uses schemeAssetFragmentModel3 and formBinding26, and the financial year picker uses schemeAssetFragmentModel4 and formBinding27. Each of these is declared and checked on two lines of its own. An existing comment even admits that each picker section reads getData again instead of reusing one reference.

The cause is that the repetition was never collapsed. Nothing in this branch assigns the fragment's binding field, and nothing touches the response held by the event between reads, so every re-read yields the same reference. The numbered locals suggest distinct values where there is only one. That makes the branch harder to read and to change: adding a fourth picker invites a fifth copy of the same lines.

The clearer idiom is to bind each value to one local, check it once, and use that local throughout. I reuse formBinding23, which is already declared and checked a few lines above the builder call, for the builder and all three pickers. I keep schemeAssetFragmentModel, read and checked once just before getDynamicFields, and take getCircles, getAssetTypes and getFinancialYears from it. Keeping the existing names rather than introducing new ones keeps the change small and leaves the surrounding lines untouched.

I considered going further and folding the three near-identical picker blocks into a shared helper that maps a list to names and wires the listener. The models differ, though: CircleModel, AssetTypeModel and FinancialYearModel have no shared type here that exposes getName. A helper would need either a common interface defined elsewhere or a mapping function, and that reaches beyond this file. Collapsing the redundant reads is the part that is plainly awkward today and fully within this file's control, so I stop there. I also leave the error branch alone, since the task concerns the form-filling path.

The ordering of checks barely moves. Before, a null binding would fail at the formBinding23 check, which comes before any data read. That is still true, and that check stays where it is. A response with null data still fails at the single schemeAssetFragmentModel check, which sits before the builder call, exactly where the first data check sat before. The later data checks could only fail if getData returned something different on a later call. A non-failed response that suddenly lost its data mid-branch is not something the rest of this code handles anyway.

As an example, take a non-failed response whose model carries circles A and B, one asset type "Pump" and financial years "2023-24" and "2024-25". The current lines set circleField items to ["A", "B"], typeField to ["Pump"] and financialYearField to ["2023-24", "2024-25"], with hints "Select an option", "Select asset type" and "Select financial year". The new lines produce exactly those items and hints, on the same fields of the same binding. The same lists reach AssetItemClickListener with the integer arguments 1, 0 and 2 as before. With empty lists, each picker still gets an empty array and only its hint.

Nothing outside this branch is affected. Callers only construct the lambda with the fragment and invoke it with an event, and neither the constructor, create nor invoke changes. The comment claiming that each section reads getData again becomes false, so I rewrite it to say the data and binding are read once and reused, while keeping the assumption about SchemeAssetFragmentModel. The comment about the listener pattern repeating stays accurate.

A test should pin down observable behaviour on both sides of the change. A successful FragmentContents event should produce the three item arrays in list order, the three hints, and listeners holding the full model lists. formScroll should end up visible and the builder should receive the fragment and the dynamic fields. A non-failed response with null data should still fail before the builder is called.

@@ -108,22 +108,16 @@
                 View view2 = formBinding23.formScroll;
                 mb.h_2.n("formView", view2);
                 view2.setVisibility(0);
-                // Each picker section below reads getData again rather than reusing one reference;
-                // all of them assume a response that is not failed carries a
-                // SchemeAssetFragmentModel.
+                // The response data is read and checked once here, and it and formBinding23 are
+                // reused by every section below; a response that is not failed is assumed to carry
+                // a SchemeAssetFragmentModel.
                 SchemeAssetFragmentModel schemeAssetFragmentModel = (SchemeAssetFragmentModel) fragmentContents.schemeAssetFragmentResponse.getData();
                 mb.h_2.l(schemeAssetFragmentModel);
                 List<DynamicFieldModel> dynamicFields = schemeAssetFragmentModel.getDynamicFields();
-                FormBinding2 formBinding24 = (FormBinding2) addTorveVikFragment.binding;
-                mb.h_2.l(formBinding24);
                 // The dynamic field definitions from the response are handed, together with the
                 // fragment, to the form builder before the three fixed pickers are filled.
-                formBinding24.formBuilder.m(addTorveVikFragment, dynamicFields);
-                SchemeAssetFragmentModel schemeAssetFragmentModel2 = (SchemeAssetFragmentModel) fragmentContents.schemeAssetFragmentResponse.getData();
-                mb.h_2.l(schemeAssetFragmentModel2);
-                List<CircleModel> circles = schemeAssetFragmentModel2.getCircles();
-                FormBinding2 formBinding25 = (FormBinding2) addTorveVikFragment.binding;
-                mb.h_2.l(formBinding25);
+                formBinding23.formBuilder.m(addTorveVikFragment, dynamicFields);
+                List<CircleModel> circles = schemeAssetFragmentModel.getCircles();
                 // The list is presized to the number of circles (10 when the iterable is not a
                 // Collection). Names are copied in list order, so the item at position i is the
                 // name of circles.get(i); for example circles [A, B] give items ["A", "B"].
@@ -132,39 +126,31 @@
                 while (it.hasNext()) {
                     arrayList.add(it.next().getName());
                 }
-                formBinding25.circleField.setSimpleItems((String[]) arrayList.toArray(new String[0]));
+                formBinding23.circleField.setSimpleItems((String[]) arrayList.toArray(new String[0]));
                 // The listener receives the full CircleModel list rather than the displayed names.
                 // The asset type and financial year pickers below repeat this pattern with their
                 // own lists and integer arguments.
-                formBinding25.circleField.setOnItemClickListener(new AssetItemClickListener(addTorveVikFragment, circles, 1));
+                formBinding23.circleField.setOnItemClickListener(new AssetItemClickListener(addTorveVikFragment, circles, 1));
                 // An empty list leaves the picker with no items and only this hint.
-                formBinding25.circleField.setHint("Select an option");
-                SchemeAssetFragmentModel schemeAssetFragmentModel3 = (SchemeAssetFragmentModel) fragmentContents.schemeAssetFragmentResponse.getData();
-                mb.h_2.l(schemeAssetFragmentModel3);
-                List<AssetTypeModel> assetTypes = schemeAssetFragmentModel3.getAssetTypes();
-                FormBinding2 formBinding26 = (FormBinding2) addTorveVikFragment.binding;
-                mb.h_2.l(formBinding26);
+                formBinding23.circleField.setHint("Select an option");
+                List<AssetTypeModel> assetTypes = schemeAssetFragmentModel.getAssetTypes();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(assetTypes, 10));
                 Iterator<AssetTypeModel> it2 = assetTypes.iterator();
                 while (it2.hasNext()) {
                     arrayList2.add(it2.next().getName());
                 }
-                formBinding26.typeField.setSimpleItems((String[]) arrayList2.toArray(new String[0]));
-                formBinding26.typeField.setOnItemClickListener(new AssetItemClickListener(addTorveVikFragment, assetTypes, 0));
-                formBinding26.typeField.setHint("Select asset type");
-                SchemeAssetFragmentModel schemeAssetFragmentModel4 = (SchemeAssetFragmentModel) fragmentContents.schemeAssetFragmentResponse.getData();
-                mb.h_2.l(schemeAssetFragmentModel4);
-                List<FinancialYearModel> financialYears = schemeAssetFragmentModel4.getFinancialYears();
-                FormBinding2 formBinding27 = (FormBinding2) addTorveVikFragment.binding;
-                mb.h_2.l(formBinding27);
+                formBinding23.typeField.setSimpleItems((String[]) arrayList2.toArray(new String[0]));
+                formBinding23.typeField.setOnItemClickListener(new AssetItemClickListener(addTorveVikFragment, assetTypes, 0));
+                formBinding23.typeField.setHint("Select asset type");
+                List<FinancialYearModel> financialYears = schemeAssetFragmentModel.getFinancialYears();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(financialYears, 10));
                 Iterator<FinancialYearModel> it3 = financialYears.iterator();
                 while (it3.hasNext()) {
                     arrayList3.add(it3.next().getName());
                 }
-                formBinding27.financialYearField.setSimpleItems((String[]) arrayList3.toArray(new String[0]));
-                formBinding27.financialYearField.setOnItemClickListener(new AssetItemClickListener(addTorveVikFragment, financialYears, 2));
-                formBinding27.financialYearField.setHint("Select financial year");
+                formBinding23.financialYearField.setSimpleItems((String[]) arrayList3.toArray(new String[0]));
+                formBinding23.financialYearField.setOnItemClickListener(new AssetItemClickListener(addTorveVikFragment, financialYears, 2));
+                formBinding23.financialYearField.setHint("Select financial year");
             }
         } else if (assetSaveEvent instanceof AssetSaveResponse) {
             AssetSaveResponse assetSaveResponse = (AssetSaveResponse) assetSaveEvent;
